The app stores profile values such as the fuel type, the three data consents, the "seen" flags and the live banner state, but the module that provides them offers no way to clear them together. Code that wants to start the profile afresh has to inject each preference under its own qualifier and can easily miss one, which is worst for a consent. We want one injectable object that can withdraw all consents on their own, or clear every stored profile value. Cleared values must read as if never saved. Storage keys, defaults and existing injections must stay as they are.

The module hands out one singleton `Preference` per qualifier, and each preference knows what it reads as when its key is unset. The location consent falls back to `DataConsent.UNKNOWN`, flags read as false, and the live banner falls back to a fresh `PaymentLiveBannerState`. So "never saved" is already well defined for every value. What is missing is a way to bring all the values back to that state together.

The cause is that the preferences are only known as a group here. A consumer that wants to clear the profile must name every qualifier itself, and nothing tells it when another preference joins the module. A forgotten flag merely leaves a banner hidden, but a forgotten consent keeps a permission alive after the user believes it is gone. The list therefore belongs next to the providers, where someone adding a preference will see it.

I add a small class, `ProfileReset`, and a provider for it in the module. The provider takes all seven qualified preferences and sorts them into consents and everything else. `withdrawConsents()` touches only the first group, and `resetAll()` covers both. The two groups are worth separating because withdrawing permissions should not cost the user a chosen fuel type or bring back a dismissed warning.

I delete the keys instead of writing defaults back. Writing would repeat each default in a second place, and the two could drift apart. It would also store an explicit `UNKNOWN` where a new profile has no entry at all. Deletion leaves the decision with the fallback each provider already passes. It also suits the fuel type, which has no default: its `Optional` type already makes callers deal with a missing choice. Clearing the whole `RxSharedPreferences` would be shorter, but that object is shared, so it probably holds keys that have nothing to do with the profile.

Take a user who has granted the location consent and has a stored banner state with `sessionCount` 3. Today both values stay until some caller clears each preference by hand. With the new class, `withdrawConsents()` removes the `LocationConsent` entry, so the next read gives `UNKNOWN`, while the banner state still has `sessionCount` 3. Calling `resetAll()` also removes `PaymentLiveBannerState`, and the next read gives the default state with `sessionCount` 0. Calling either function on a profile with nothing stored deletes absent keys and changes no reading.

Order matters slightly in `resetAll()`. Each deletion is its own write, so an observer can see a state in which some values are cleared and others are not. I withdraw the consents first, so that during this window permission is already gone while a flag or the fuel type may still be there. The new provider receives the same singletons that the rest of the app injects, so code observing one of them should be notified through the instance it already holds.

One Kotlin detail needs care. The provider has a parameter of type `Preference<Optional<FuelType>>`, and `Optional` is probably declared covariant. Kotlin can then emit a wildcard in the Java signature of a parameter that it does not emit for a return type, and Dagger would treat the two as different keys. Putting `@JvmSuppressWildcards` on the provider keeps the parameter type identical to the provided type. The constructor of `ProfileReset` is internal, because the two lists only mean something when the module fills them.

Existing code is unaffected. The generated factories call the present providers with `prefs`, plus `moshi` for the banner state, and the component creates `ProfileModule` without arguments; none of those signatures change. Some comments do need attention. The one on the banner state says the default applies until a value has been saved, which is no longer the whole story once a saved value can be deleted. I extend it, along with the comments on the fuel type and the flags. The consent comment gains a warning that the default must stay a refusal, since withdrawal now depends on it.

A test should save a non-default value in all seven preferences, call `resetAll()`, and check that none of them is set and that each reads as its default. A second test should start from the same values, call `withdrawConsents()`, and check that the three consents read `UNKNOWN` while the other four keep what was saved. The first test is also the best guard against a later preference being left out of the lists, provided it is extended together with the module.

@@ -3,7 +3,8 @@
  * each bound to one qualifier annotation and one storage key. Consent values are stored by enum
  * name through DataConsentConverter, the fuel type as an Optional with no default, and the banner
  * state through a Moshi-based converter. Because each provider is a singleton, every injection of
- * a qualifier yields the same Preference instance.
+ * a qualifier yields the same Preference instance. ProfileReset is handed those same instances and
+ * deletes their stored values, either the consents alone or all of them.
  */
 package com.ixtatia.bertha.android.app.data.profile
 
@@ -25,7 +26,7 @@
 
     /**
      * No default is given and the type is Optional, so callers must handle a fuel type that was
-     * never chosen.
+     * never chosen, or that ProfileReset has cleared.
      */
     @Provides
     @Singleton
@@ -35,7 +36,8 @@
 
     /**
      * An unset key reads as UNKNOWN, which mayTrack treats as no permission; the crash-reporting
-     * and location providers below follow the same rule.
+     * and location providers below follow the same rule. ProfileReset withdraws a consent by
+     * deleting its key, so this default has to remain a refusal.
      */
     @Provides
     @Singleton
@@ -56,7 +58,8 @@
             = prefs.getObject("LocationConsent", DataConsent.UNKNOWN, DataConsentConverter)
 
     /**
-     * Unset flags read as false until something writes true.
+     * Unset flags read as false until something writes true, and again once ProfileReset has
+     * cleared them.
      */
     @Provides
     @Singleton
@@ -74,10 +77,56 @@
     @Singleton
     @PaymentLiveBannerStatePref
     fun paymentLiveBannerSeen(prefs: RxSharedPreferences, moshi: Moshi): Preference<PaymentLiveBannerState> {
-        // A state with sessionCount 0 is the default until a value has been saved.
+        // A state with sessionCount 0 is the default until a value has been saved, and again after
+        // ProfileReset has deleted that value.
         val state = PaymentLiveBannerState()
         // The converter is built from the injected Moshi, matching the generated adapter that
         // @JsonClass requests on PaymentLiveBannerState.
         return prefs.getObject("PaymentLiveBannerState", state, MoshiConverter.create(moshi))
     }
+
+    /**
+     * Takes every preference of this module; one that is added later belongs in one of the two
+     * lists as well. Wildcards are suppressed so that the parameter types match the provided ones.
+     */
+    @Provides
+    @Singleton
+    @JvmSuppressWildcards
+    fun profileReset(
+            @FuelTypePref fuelType: Preference<Optional<FuelType>>,
+            @TrackingConsentPref trackingConsent: Preference<DataConsent>,
+            @CrashReportingConsentPref crashReportingConsent: Preference<DataConsent>,
+            @LocationConsentPref locationConsent: Preference<DataConsent>,
+            @RootWarningSeenPref rootWarningSeen: Preference<Boolean>,
+            @PaymentBannerSeenPref paymentBannerSeen: Preference<Boolean>,
+            @PaymentLiveBannerStatePref liveBannerState: Preference<PaymentLiveBannerState>
+    ): ProfileReset = ProfileReset(
+            consents = listOf(trackingConsent, crashReportingConsent, locationConsent),
+            others = listOf(fuelType, rootWarningSeen, paymentBannerSeen, liveBannerState)
+    )
 }
+
+/**
+ * Makes stored profile values read as if they had never been saved. Values are deleted, not
+ * overwritten, so the default given by each provider applies again.
+ */
+class ProfileReset internal constructor(
+        private val consents: List<Preference<*>>,
+        private val others: List<Preference<*>>
+) {
+
+    /**
+     * Every consent reads as UNKNOWN afterwards; all other values are kept.
+     */
+    fun withdrawConsents() {
+        consents.forEach { it.delete() }
+    }
+
+    /**
+     * The consents go first, so permission is gone before any other value changes.
+     */
+    fun resetAll() {
+        withdrawConsents()
+        others.forEach { it.delete() }
+    }
+}
